In a finished download row, the save button and what it does can disagree. When the file is flagged as a violation and has content type 1, the button stays enabled with its usual save label, yet tapping it does nothing and gives no explanation. Make a flagged file of any content type show the disabled violation button that other types already get. A row that has no entity should show no save button at all, rather than whatever the reused view last displayed. Files that are not flagged must keep their current labels and save exactly as they do today.

The save button's behaviour is decided in several places that do not agree. updateSaveButton picks the label and enabled state, the click handler decides between redrawing and saving, notifySaveToAlbum checks the violation flag once more, and onBindData handles the missing entity on its own. Each piece is reasonable alone, but nothing makes the look of the button match what a tap will do.

The clearest mismatch is content type 1. In updateSaveButton the test on downloadContentType comes first, and its branch enables the button and writes the fixed label without reading isViolation. The click handler looks at isViolation first and, if it is set, only calls updateSaveButton. So a flagged type 1 entity gives the user an inviting button whose tap redraws the same inviting button.

Take an entity with downloadContentType 1 and isViolation true. Today binding enables the button with "保存到手机". A tap enters the violation branch, updateSaveButton runs, and the button is again enabled with "保存到手机"; saveFileToAlbum is never called. With the new order, the same entity resolves to a violation state, so the button is disabled and carries the work_violation string from the moment the row is bound.

Now take downloadContentType 1 with isViolation false. Today the button is enabled with "保存到手机", and a tap passes the layout position and entity.path to the listener. It must still do exactly that, and it does: the state is the save-to-phone one, which counts as saveable, so the click takes the notify path with the same two arguments. For any other type without the flag, the label stays save_into_the_album and the tap saves too.

I could fix type 1 by swapping two conditions inside updateSaveButton. That would cure the symptom, but the click handler, the notify method and the null branch would still each hold a private version of the rule, and the next content type or restriction could bring the mismatch back. The values involved form a small closed set: no entity, flagged, save to phone, save to album. A private enum with one method that maps an entity to one of those, plus a question whether saving is allowed, puts the rule in a single place that both drawing and clicking consult.

The order inside that mapping matters. The missing entity comes first, because the other checks read its fields. The violation flag comes second, ahead of the content type, since a flagged file is never handed to the listener whatever its type. Only then does type 1 separate the two ordinary labels. The comparison remains equality with 1, so every other value keeps falling into the album case as it does now.

The click handler should not rely on a state remembered from binding. The present code reads entity.isViolation at the moment of the tap, which suggests the flag can change on the same object after the row is drawn. I keep that by resolving the state again in the handler. If an album file was clean when bound and is flagged by the time of the tap, the user still sees the button turn disabled with the violation text, and a type 1 file now gets the same treatment instead of an unchanged button.

With the handler gating on the resolved state, the extra flag test in notifySaveToAlbum no longer decides anything, since it would repeat a question answered immediately before the call on the same thread. Keeping it would leave a second copy of the rule, which is what I am trying to get away from. The check that clickListener is not null is a separate matter and stays.

Visibility needs care, because updateSaveButton currently sets the button to View.VISIBLE and onBindData then overrides that with the item's isSaveFileToAlbumVisible value. Drawing something visible only to correct it a line later is awkward, and it makes the order of the two calls significant. I let updateSaveButton handle only the enabled state and the text, and leave visibility to setSaveButtonVisible, which onBindData already calls. On a tap the button is on screen anyway, so the redraw path loses nothing by not touching visibility. A flagged row whose item asks for no button still gets none.

The row without an entity is the other gap. Today onBindData disables the button and returns, so its label and visibility are left as the view last had them. If a holder last showed an album file and is then bound to an item with no entity, the user sees a greyed-out album button that belongs to nothing. In the new flow that row resolves to the empty state, the button is disabled with an empty text, and it is then hidden before the early return. The cover and title are not rebound in that branch either, but what they should show there is a separate question, and I leave it alone.

Other code should not notice the restructuring. DownloadListAdapter creates the holder from an inflated ItemDownloadDoneLayoutBinding, and neither the constructor nor onBindData changes shape. The enum and the changed method parameter are private. The comment at the top of the class, which says three methods together decide the button, would become false, so it has to describe the single decision instead.

Tests should pin the combinations of type and flag: types 1 and 2, each clean and flagged, checking enabled state, text and whether the listener hears about a tap. The flagged type 1 case is the one that fails today. Another should bind a clean entity, set the flag, and tap, expecting no listener call and a disabled button. A last one should bind an ordinary row with a visible button, rebind the same holder with no entity and expect the button gone, then bind an ordinary row again and expect it back, which guards against state leaking through reuse in either direction.

@@ -1,9 +1,9 @@
 /*
  * Binds one finished download row: a tap plays the entity, a long press asks to delete it, and the
  * save button either redraws itself or asks the listener to save the file path to the album. The
- * entity field is set in onBindData and read by every click handler. updateSaveButton,
- * notifySaveToAlbum and onBindData together decide the button's visibility, enabled state and
- * label from the entity's content type and violation flag.
+ * entity field is set in onBindData and read by every click handler. SaveState alone decides, from
+ * the entity's content type and violation flag, what the button offers; both its look and its
+ * click follow that decision.
  */
 package com.bralalix.newstudios.transport.download.v.holder;
 
@@ -27,6 +27,26 @@
 
     private DownloadEntity entity;
 
+    // What the save button offers for the bound entity. NONE stands for a row without an entity.
+    private enum SaveState {
+        NONE, VIOLATION, TO_PHONE, TO_ALBUM;
+
+        static SaveState of(DownloadEntity entity) {
+            if (entity == null) {
+                return NONE;
+            }
+            // A flagged entity is never saved, whatever its content type.
+            if (entity.isViolation) {
+                return VIOLATION;
+            }
+            return entity.downloadContentType == 1 ? TO_PHONE : TO_ALBUM;
+        }
+
+        boolean canSave() {
+            return this == TO_PHONE || this == TO_ALBUM;
+        }
+    }
+
     public DownloadDoneHolder(ItemDownloadDoneLayoutBinding binding) {
         super(binding);
         this.binding = binding;
@@ -48,40 +68,40 @@
 
         binding.contentBinding.saveAlbumText.setOnClickListener(v -> {
             AudioPermissionHelper.onViewClick(v);
-            // A flagged entity only redraws the button: content type 1 keeps its enabled fixed
-            // label, while any other type turns disabled and shows the violation text.
-            if (entity.isViolation) {
-                updateSaveButton();
+            // The entity may have been flagged since the row was bound, so the state is resolved
+            // again here, and a row that can no longer be saved redraws its button instead.
+            SaveState state = SaveState.of(entity);
+            if (state.canSave()) {
+                notifySaveToAlbum(getLayoutPosition(), entity.path);
             } else {
-                notifySaveToAlbum(getLayoutPosition(), entity.path);
+                updateSaveButton(state);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void updateSaveButton() {
-        binding.contentBinding.saveAlbumText.setVisibility(View.VISIBLE);
-        // Content type 1 is always enabled with a fixed label, whatever the violation flag says.
-        if (entity.downloadContentType == 1) {
-            binding.contentBinding.saveAlbumText.setEnabled(true);
-            binding.contentBinding.saveAlbumText.setText("保存到手机");
-        } else {
-            binding.contentBinding.saveAlbumText.setEnabled(!entity.isViolation);
-            binding.contentBinding.saveAlbumText.setText(
-                    entity.isViolation ?
-                    resources.getString(R.string.work_violation) :
-                    resources.getString(R.string.save_into_the_album)
-            );
+    // Draws the enabled state and the label only; visibility is left to setSaveButtonVisible.
+    private void updateSaveButton(SaveState state) {
+        binding.contentBinding.saveAlbumText.setEnabled(state.canSave());
+        switch (state) {
+            case TO_PHONE:
+                binding.contentBinding.saveAlbumText.setText("保存到手机");
+                break;
+            case TO_ALBUM:
+                binding.contentBinding.saveAlbumText.setText(resources.getString(R.string.save_into_the_album));
+                break;
+            case VIOLATION:
+                binding.contentBinding.saveAlbumText.setText(resources.getString(R.string.work_violation));
+                break;
+            default:
+                binding.contentBinding.saveAlbumText.setText("");
+                break;
         }
     }
 
     private void notifySaveToAlbum(int position, String path) {
-        // The violation flag is checked again here, so a flagged entity never reaches the
-        // listener.
-        if (!entity.isViolation) {
-            if (clickListener != null) {
-                clickListener.saveFileToAlbum(position, path);
-            }
+        if (clickListener != null) {
+            clickListener.saveFileToAlbum(position, path);
         }
     }
 
@@ -92,15 +112,15 @@
     @Override
     public void onBindData(int position, DownloadItemState data) {
         this.entity = data.getEntity();
-        // The save click reads the entity, so a row without one gets a disabled button.
+        updateSaveButton(SaveState.of(entity));
+        // A row without an entity has nothing to save, so a reused view must not keep showing the
+        // previous row's button.
         if (entity == null) {
-            binding.contentBinding.saveAlbumText.setEnabled(false);
+            setSaveButtonVisible(false);
             return;
         }
 
-        // updateSaveButton makes the button visible, and the item's visibility flag is applied
-        // after it so that flag has the final say.
-        updateSaveButton();
+        // For a row with an entity, the item's flag alone decides whether the button shows.
         setSaveButtonVisible(data.isSaveFileToAlbumVisible());
 
         bindCoverView(binding.contentBinding.coverImage, entity.cover);
